The bottom tab bar has no way to tell the user that a tab has something waiting, such as unread updates under Trips. Each tab shows only its icon and label, so people must open a tab to find out. Let the screen that hosts the bar mark any tab with either a small dot or a number. Zero or negative numbers should show nothing, and anything above 99 should read "99+". Markers must not move the icons, and each must carry a spoken description for screen readers. Existing uses of the bar must keep working and look as they do now.

The bar currently receives two things from its host: a NavHostController and the onClickBottomTab callback. For every destination it builds a PrimaryBottomNavItem from the destination, the row scope, the controller, the selected route and that callback. None of these values says that a tab has pending content, so the host cannot pass that information down to the icon.

The icon path shows the same gap. The item's icon slot calls BottomBarNavigationIcon with a destination and isSelected, and that function forwards both to SimpleNotificationIcon. Despite its name, SimpleNotificationIcon only calls NavigationIcon with the same two arguments. The name suggests a place for a notification marker, but the function has no input for one and draws none. That makes it the natural place to draw the badge, and the outer wrapper only needs to pass one more value through.

The marker has two useful forms. Sometimes the host knows a number, and sometimes it only knows that something is new. A nullable Int would cover the first case, but the second would need a magic value such as -1. I prefer a small sealed class, BottomNavBadge, with a Dot and a Count. A host then states which form it means, and the when that draws the badge handles each form separately.

Both forms carry a contentDescription that the host must supply. A dot has no text, so a screen reader would otherwise learn nothing from it, and a bare "3" read after a tab name is not much clearer. The bar cannot know whether the three things are messages or trip changes, so it should not invent the wording. Requiring the description also lets the host use its own localized strings.

The host passes badges as a map keyed by BottomNavDestination. A tab without an entry gives null from the lookup, which means no badge, so the host only mentions the tabs it cares about. An alternative is to put the badge on the destination itself, but a destination describes a fixed tab while a badge changes over time. Keeping the map as a parameter leaves ownership with the host. The bar stores nothing about badges, and tapping a tab does not clear its badge, so the host decides when the content counts as seen.

The signature needs care because existing callers can use two call styles. If I put the map last with a default, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the map parameter. If I put the map in the middle with a default, a caller that passes both arguments by position stops compiling instead. I therefore keep the two-parameter BottomNavigationBar and make it delegate to a three-parameter overload with emptyMap(). The overload takes the callback last, so it also accepts a trailing lambda.

Placement matters more than it first appears. If the badge were an ordinary child of a Box around the icon, a wide badge or a large font scale could make that Box wider than the icon. The item would then centre the wider Box, and the icon would shift whenever the count changed. I avoid this with matchParentSize, which excludes the badge from the measurement of the Box. The Box keeps the size of the icon whether or not a badge is present.

Inside that area, the badge still has to be allowed to exceed the 22.dp of NavIconSize. wrapContentSize with unbounded set to true lets it take its natural size, and TopStart alignment fixes its starting corner. The offset places that corner 14.dp along and 4.dp above the top of the icon. An 8.dp dot therefore ends exactly at the icon's 22.dp edge, while a longer text grows away from the icon instead of covering it. The horizontal offset follows the layout direction, so in a right-to-left layout the badge moves to the other side and grows the other way.

The text rule is small, but its bounds need to be exact. A count is visible only when it is greater than 0, so 0 and -2 both draw nothing and announce nothing. This spares the host from filtering its map when the last item is read. The text is shortened only when the count is greater than MaxBadgeCount, which is 99, so 99 stays "99" and 100 becomes "99+".

Consider a host with three pending items under Trips. Under the present code it can only call the bar with the controller and the callback, and SimpleNotificationIcon draws the plain icon for Trips. With the new overload it passes a Count of 3 for BottomNavDestination.Trips. The lookup returns that badge for Trips and null for the other tabs, and "3" appears over the Trips icon only. If the number rises to 120, the text becomes "99+" and the icon stays where it is. If it falls to 0, the badge disappears.

For the colours I use error and onError from MaterialTheme, which belongs to the same material library as the bar. They are a conventional pair for this kind of marker and are meant to be readable together. The app's own palette probably has no badge colour yet, and using its label or tint colours would make the badge blend in with the icon. The text reuses the bottomLabel font at BottomBarLabelSize, so the badge matches the tab label. I pass its colour explicitly so that the item's selected and unselected content colours do not change it.

For accessibility, the badge uses clearAndSetSemantics with the supplied description. This replaces the raw "3" or "99+" text, so a screen reader does not read both the number and the sentence that explains it. The tab item most likely merges the semantics of its children, in which case the description is announced together with the tab. That is worth checking once with a screen reader.

I build the badge from Box, background and Text instead of using the material library's ready-made badge components. Those components choose their own anchor, and their availability without an opt-in depends on the library version in use. The hand-built version is short and gives me the fixed start corner described above. Since the preview already draws two bars, I give the second one a count on Trips and a dot on More, so both forms can be compared with an unmarked bar.

Tests should pin down the text and visibility bounds first, because those are plain functions: 1, 99 and 100 for the text, and 0, -1 and 1 for visibility, plus a Dot that is always visible. A Compose test can then look up a badge by its content description, confirm that a zero count produces no such node, and compare the icon's bounds with and without a "99+" badge. Another test should call the two-parameter form and confirm that no badge appears.

@@ -10,13 +10,21 @@
 package com.cynorix.mobile.android.bottombar.navigation
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,10 +60,51 @@
 internal val BottomBarHeight = 56.dp
 private val NavIconSize = 22.dp
 private val BottomBarLabelSize = 8.sp
-
+private val BadgeDotSize = 8.dp
+private val BadgeMinSize = 14.dp
+private val BadgeHorizontalPadding = 3.dp
+
+// Position of the badge's top start corner, measured from the top start corner of the icon.
+private val BadgeOffsetX = 14.dp
+private val BadgeOffsetY = (-4).dp
+private const val MaxBadgeCount = 99
+
+/**
+ * Marker drawn over the icon of a tab. The content description is what a screen reader announces
+ * for the badge, so the caller should pass a localized text.
+ */
+internal sealed class BottomNavBadge {
+    abstract val contentDescription: String
+
+    /** Signals that there is something new, without a number. */
+    data class Dot(override val contentDescription: String) : BottomNavBadge()
+
+    /** Shows a number. A count of zero or less shows no badge at all. */
+    data class Count(
+        val count: Int,
+        override val contentDescription: String
+    ) : BottomNavBadge()
+}
+
+/**
+ * Bottom bar without any badges.
+ */
 @Composable
 internal fun BottomNavigationBar(
     navController: NavHostController,
+    onClickBottomTab: () -> Unit
+) {
+    BottomNavigationBar(navController, emptyMap(), onClickBottomTab)
+}
+
+/**
+ * Bottom bar that draws a badge on each tab that has an entry in [badges]. The caller owns the
+ * badges: a tap on a tab does not clear its badge.
+ */
+@Composable
+internal fun BottomNavigationBar(
+    navController: NavHostController,
+    badges: Map<BottomNavDestination, BottomNavBadge>,
     onClickBottomTab: () -> Unit
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -70,7 +121,14 @@
         // Passing this hands the BottomNavigation RowScope to each item, because
         // BottomNavigationItem is a RowScope extension.
         BottomNavItems.items().forEach { bottomNavDestination ->
-            PrimaryBottomNavItem(bottomNavDestination, this, navController, selectedDestination, onClickBottomTab)
+            PrimaryBottomNavItem(
+                bottomNavDestination,
+                this,
+                navController,
+                selectedDestination,
+                badges[bottomNavDestination],
+                onClickBottomTab
+            )
         }
     }
 }
@@ -81,6 +139,7 @@
     rowScope: RowScope,
     navController: NavHostController,
     rootDestination: String,
+    badge: BottomNavBadge?,
     onClickBottomTab: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -106,7 +165,7 @@
                 )
             }
         },
-        icon = { BottomBarNavigationIcon(bottomNavDestination, isSelected) },
+        icon = { BottomBarNavigationIcon(bottomNavDestination, isSelected, badge) },
         modifier = modifier,
         label = {
             Text(
@@ -125,12 +184,14 @@
 @Composable
 private fun BottomBarNavigationIcon(
     bottomNavDestination: BottomNavDestination,
-    isSelected: Boolean
-) {
-    // Forwards unchanged; SimpleNotificationIcon in turn only calls NavigationIcon.
+    isSelected: Boolean,
+    badge: BottomNavBadge?
+) {
+    // Forwards unchanged; SimpleNotificationIcon draws the icon and any badge over it.
     SimpleNotificationIcon(
         bottomNavDestination,
-        isSelected
+        isSelected,
+        badge
     )
 }
 
@@ -217,10 +278,59 @@
 @Composable
 private fun SimpleNotificationIcon(
     bottomNavDestination: BottomNavDestination,
-    isSelected: Boolean
-) {
-    NavigationIcon(bottomNavDestination, isSelected)
-}
+    isSelected: Boolean,
+    badge: BottomNavBadge?
+) {
+    Box {
+        NavigationIcon(bottomNavDestination, isSelected)
+        if (badge != null && isBadgeVisible(badge)) {
+            // matchParentSize keeps the badge out of the Box measurement, so the icon does not
+            // move. The unbounded wrap then lets a wide badge grow past the end of the icon.
+            NavigationBadge(
+                badge = badge,
+                modifier = Modifier
+                    .matchParentSize()
+                    .offset(x = BadgeOffsetX, y = BadgeOffsetY)
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavigationBadge(badge: BottomNavBadge, modifier: Modifier = Modifier) {
+    // The description replaces the visible number, so a screen reader does not announce both.
+    val badgeModifier = modifier
+        .clearAndSetSemantics { contentDescription = badge.contentDescription }
+        .background(color = MaterialTheme.colors.error, shape = CircleShape)
+
+    when (badge) {
+        is BottomNavBadge.Dot -> Box(modifier = badgeModifier.size(BadgeDotSize))
+        is BottomNavBadge.Count -> Box(
+            modifier = badgeModifier
+                .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+                .padding(horizontal = BadgeHorizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = getBadgeCountText(badge.count),
+                color = MaterialTheme.colors.onError,
+                softWrap = false,
+                style = AirlineDimens.fonts.bottomLabel.copy(
+                    fontSize = BottomBarLabelSize
+                )
+            )
+        }
+    }
+}
+
+internal fun isBadgeVisible(badge: BottomNavBadge): Boolean = when (badge) {
+    is BottomNavBadge.Dot -> true
+    is BottomNavBadge.Count -> badge.count > 0
+}
+
+internal fun getBadgeCountText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
 
 @Composable
 private fun AirlineBottomBarPreview() {
@@ -233,7 +343,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             BottomNavigationBar(navController, onClickBottomTab = {})
-            BottomNavigationBar(navController, onClickBottomTab = {})
-        }
-    }
-}
+            BottomNavigationBar(
+                navController = navController,
+                badges = mapOf(
+                    BottomNavDestination.Trips to BottomNavBadge.Count(3, "3 updates"),
+                    BottomNavDestination.More to BottomNavBadge.Dot("New content")
+                ),
+                onClickBottomTab = {}
+            )
+        }
+    }
+}
